When a pull-to-refresh of the match leagues fails, the user loses leagues that were loaded and on screen: an error view takes their place. A failed refresh of the same match and container should leave those leagues visible, and the screen should be able to observe that the refresh failed so it can give a hint.

Overlapping loads need to be reliable too. Only the latest call should decide what is shown, so a late answer to an earlier call, or to one followed by a call with an empty id, must be ignored. First loads and genuinely empty results behave as they do today.

The view model knows whether a load is a pull-to-refresh only for as long as it takes to choose an indicator. `pullToRefreshLoading` selects between `displayPullToRefreshLoading` and `displayLoadingView`, and after that the flag is gone. When the outcome arrives, `onPredictableMatchLeaguesResponse` and `onPredictableMatchLeaguesError` have no idea whether there were leagues on screen, so they treat a failed refresh exactly like a failed first load.

That is harsh on the user. Say matchId "12" and containerId "7" are loaded and the content view is up. The user pulls, and the answer comes back with `results` null. Today the handler calls `displayErrorView(R.string.error_general, false)` and returns, so a list that is still held in `leaguesListLiveData` disappears behind an error. With the new behaviour the same answer sets a failure signal to true and calls `displayContentView`, and the list stays where it was.

To decide this, a handler needs two facts: what the latest request was, and which request produced the leagues on screen. I keep both as private fields holding a small private `LeaguesRequest` with the two ids and the refresh flag. Leagues are kept only if the latest request is a pull-to-refresh and both of its ids equal those of the shown request. Checking the ids matters, because a refresh for match "13" that fails while the leagues of "12" are up must not present the leagues of "12" as an answer.

A simpler test would be whether `leaguesListLiveData` has a value. I reject it because that field says nothing about which match the list belongs to, nor whether it is on screen. The empty-leagues branch returns without touching it, so it can hold an old list while the empty view is showing. A refresh that failed from there would bring back leagues that the server has already said are gone.

So the record of what is shown has to follow the views. It is set just before `displayContentView` on success, and cleared when the full loading view starts, when the empty view is shown, and when a failure is not recoverable. It survives `displayPullToRefreshLoading`, since that is the one state meant to sit on top of existing content. A successful refresh replaces the record with its own request, and a failed one leaves it alone, so several failed pulls in a row all keep the list.

Remembering the latest request in a field exposes a second weakness. Both subscription lambdas forward whatever arrives, in whatever order. If "12" is requested, then "13", and "13" answers first, the late answer for "12" overwrites the leagues of "13" today. With the new fields it would be worse, because the outcome of "12" would be judged by the flag and ids of "13". Each lambda therefore compares its own captured request with the current one by identity and does nothing when they differ, so the leagues of "13" remain.

I could instead dispose of the previous subscription when a new load starts. Clearing `compositeDisposable` is too blunt, since it is shared with whatever else the view model subscribes to, and holding the single disposable would add another type to track for the same result. The identity check is enough: the old call may still finish, but its outcome goes nowhere. It also covers the empty-id path, where the current request becomes null, so a load still under way cannot replace the empty view that was just shown.

The throwable path needs more care than the null-results path. `handleErrorResponse` belongs to the base class and probably does more than pick an error view; it may react to an expired session, for instance. Skipping it for refreshes could lose that. So I still call it first, with the same arguments, and then put the content view back if the leagues can be kept. Both calls should run in the same pass on the ui scheduler, so I expect no visible flicker, though it still has to be checked that the base method does not postpone its view switch.

Keeping the list without a word would leave the user believing that it is fresh. I add a boolean LiveData that turns true when a refresh fails and the leagues are kept, and goes back to false at the start of every `getPredictableMatchLeagues` call. A view that observes it can show a short hint. Since LiveData replays its last value, a re-created view would hear about the failure again until the next load; that is acceptable, because the list it shows is still the old one.

The public handlers keep their names and single parameters. I know that a callback class calls each of them with one argument, and the factory and fragment only need the class and its constructor, so all of that still compiles. A direct call to a handler bypasses the identity check and is judged against the current request. When there has been no request, a failure still ends in the error view and a response with leagues is still published.

An empty league list that arrives on a refresh is not a failure. It is a valid answer, so it keeps leading to the empty view, and from then on nothing counts as shown. The comments have to move with the behaviour as well: the response handler's description promises the general error for missing results and says no LiveData is set in that case, and neither holds any longer once a refresh can be recovered.

Tests should drive the view model with a mock navigator and controllable repository answers. The main cases are a failed refresh after a success, once with null results and once with a throwable, each ending with the content view and a true signal; a failed first load ending in the error view with the signal false; and a failed refresh for other ids, which also ends in the error view. Two more should pin down the ordering: answers for "12" and "13" arriving in reverse, and an answer arriving after a call with containerId "". The last one should verify that the empty view stays and no leagues are published.

@@ -3,8 +3,10 @@
  * view observes. getPredictableMatchLeagues checks both ids and shows a loading state through the
  * navigator. It then subscribes to the repository on the io scheduler and receives results on the
  * ui scheduler. The response handler picks one of three views: error, empty or content. In the
- * content case it sets the match and prediction data before the leagues. The navigator must be
- * attached before these methods run, because most calls dereference it with !!.
+ * content case it sets the match and prediction data before the leagues. Only the latest request
+ * counts. A failed pull-to-refresh puts the content view back if its leagues were on screen, and
+ * reports the failure through a fourth LiveData field. The navigator must be attached before
+ * these methods run, because most calls dereference it with !!.
  */
 package ir.bellavia.android.ui.competition_prediction.match_prediction.prediction_detail.prediction_leagues
 
@@ -38,24 +40,46 @@
     var leaguesListLiveData = MutableLiveData<List<UserLeague>>()
 
     /**
+     * True after a pull-to-refresh failed and the leagues on screen were kept; every call to
+     * getPredictableMatchLeagues sets it back to false.
+     */
+    var refreshFailedLiveData = MutableLiveData<Boolean>()
+
+    // The latest request; the outcome of any earlier one is ignored.
+    private var currentRequest: LeaguesRequest? = null
+
+    // The request whose leagues are on screen, or null when another view has replaced them.
+    private var shownRequest: LeaguesRequest? = null
+
+    /**
      * pullToRefreshLoading chooses between the pull-to-refresh indicator and the full loading
-     * view; either one is replaced when a handler later switches the navigator's view.
+     * view; either one is replaced when a handler later switches the navigator's view. Each call
+     * supersedes the one before it, whose outcome is then ignored.
      */
     fun getPredictableMatchLeagues(
         matchId: String?,
         containerId: String?,
         pullToRefreshLoading: Boolean = false
     ) {
+        refreshFailedLiveData.value = false
+
         // A null or empty id, e.g. containerId "", shows the empty view and makes no request.
         if (matchId.isNullOrEmpty() || containerId.isNullOrEmpty()) {
+            currentRequest = null
+            shownRequest = null
             navigator!!.displayEmptyView()
             return
         }
 
-        if (pullToRefreshLoading)
+        val request = LeaguesRequest(matchId, containerId, pullToRefreshLoading)
+        currentRequest = request
+
+        if (pullToRefreshLoading) {
             navigator!!.displayPullToRefreshLoading()
-        else
+        } else {
+            shownRequest = null
             navigator!!.displayLoadingView()
+        }
 
         // Adding the subscription to compositeDisposable ties it to the view model's other
         // subscriptions so they can be disposed together.
@@ -64,25 +88,28 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onPredictableMatchLeaguesResponse(it) },
-                    { onPredictableMatchLeaguesError(it) }
+                    { if (request === currentRequest) onPredictableMatchLeaguesResponse(it) },
+                    { if (request === currentRequest) onPredictableMatchLeaguesError(it) }
                 )
         )
     }
 
     /**
-     * Checks run in order: missing results shows the general error, and empty leagues shows the
-     * empty view; either case returns before any LiveData is set, even if match data is present.
+     * Checks run in order: missing results shows the general error, unless a pull-to-refresh can
+     * keep the leagues on screen, and empty leagues shows the empty view; either case returns
+     * before match, predictions or leagues are set, even if match data is present.
      */
     fun onPredictableMatchLeaguesResponse(response: WrapperResponse<PredictableMatchLeague>) {
         val wrapperResponse = response.results
         if (wrapperResponse == null) {
-            navigator!!.displayErrorView(R.string.error_general, false)
+            if (!restoreShownLeagues())
+                navigator!!.displayErrorView(R.string.error_general, false)
             return
         }
 
         val leaguesList = wrapperResponse.leagues
         if (leaguesList.isNullOrEmpty()) {
+            shownRequest = null
             navigator?.displayEmptyView()
             return
         }
@@ -102,15 +129,43 @@
 
         // Leagues are published after match and predictions, and the content view is shown last.
         leaguesListLiveData.value = wrapperResponse.leagues
+        shownRequest = currentRequest
         navigator?.displayContentView()
     }
 
     /**
      * Logs the message, then leaves the choice of error view to handleErrorResponse; a null
-     * navigator throws here.
+     * navigator throws here. After a failed pull-to-refresh the leagues on screen come back.
      */
     fun onPredictableMatchLeaguesError(throwable: Throwable) {
         Log.v(TAG, "Predictable Match League:" + throwable.message)
         handleErrorResponse(throwable, navigator!!)
+        restoreShownLeagues()
+    }
+
+    /**
+     * Shows the content view again and returns true if the latest request was a pull-to-refresh
+     * of the leagues on screen; otherwise returns false and leaves the view as it is.
+     */
+    private fun restoreShownLeagues(): Boolean {
+        val request = currentRequest
+        if (request == null || !request.isRefreshOf(shownRequest)) {
+            shownRequest = null
+            return false
+        }
+
+        refreshFailedLiveData.value = true
+        navigator!!.displayContentView()
+        return true
+    }
+
+    private class LeaguesRequest(
+        val matchId: String,
+        val containerId: String,
+        val pullToRefresh: Boolean
+    ) {
+        fun isRefreshOf(shown: LeaguesRequest?): Boolean =
+            pullToRefresh && shown != null &&
+                matchId == shown.matchId && containerId == shown.containerId
     }
 }
